The bar repeats the same display logic in several places. Turning a cycle type into a name and an icon is written out three times: once when the bar is built, once in refresh, and once when the user taps to change the mode. The edit-mode button visibility, and when the cycle layer may show, is spelled out in refresh and again in the cancel and edit tap handlers. The copies can drift apart, for example when a new cycle mode or a new edit button appears. Each rule should live in one place, and what the user sees must not change.

The bar has two jobs that each produce a visible state. The first shows the current play-cycle mode. The name comes from TingRetriever.getCycleName, and the icon is picked by comparing the type against CYCLE_TYPE_LIST, CYCLE_TYPE_SINGLE and CYCLE_TYPE_ORDER. The second switches between normal mode and select mode. In normal mode only the edit button shows and the cycle layer may show. In select mode the select-all, delete and cancel buttons show, and the cycle layer is hidden.

The name-and-icon chain appears three times: at the end of createCycleLayout, in the canShowCycle branch of refresh, and in the fallback branch of onClick after changeCycleType. The only difference between the copies is where the type comes from: getCycleType with the constructor's context, getCycleType with getContext(), or the return value of changeCycleType. Their indentation has already drifted, with mixed tabs and spaces, which hints that they were pasted rather than shared. If a fourth cycle mode is added, three places need the same new branch, and missing one would leave the icon stale in only one path.

The mode switch is duplicated the same way. refresh has an if/else on selectInterface.isSelectMode() that sets four button visibilities and the cycle layer. The cancel handler repeats the normal-mode half by hand, and the edit handler repeats the select-mode half. The three copies agree today, but only because each lists the same five views with the right values.

I plan one private method that takes a cycle type and sets the name and icon, and another that takes a boolean for select mode and applies the visibilities. Each call site keeps its own way of getting the type, so the difference between reading and advancing the cycle stays where it belongs. I keep the selectInterface.setSelectMode calls in the tap handlers rather than moving them into the visibility helper. refresh reads the mode from selectInterface and must not write it back. Folding that call in would make refresh call setSelectMode on every pass. The helper should only touch views.

I could instead have the handlers simply call refresh(canShowCycle) after changing the mode. That would also remove the duplication, but it changes behaviour. refresh can hide the whole bar, re-reads the cycle type, and resets the enabled and selected flags and the select-all text. A cancel tap does none of that today. The mode helper keeps exactly the five visibility writes the handlers make now.

The mode helper reads the canShowCycle field. In refresh the field is assigned at the top, before the select-mode block runs, so the helper sees the same value the inline code saw through the parameter. In onClick the inline code already reads the field. When selectMode is false and canShowCycle is false, the helper leaves cycleLayout alone, as both old copies do. In refresh it has already been set to GONE in that case. The comment about select mode hiding the cycle layer even when canShowCycle is true stays above the call in refresh, because it still describes what happens there.

The cycle helper keeps the old gap for unknown types. The name is set and no branch matches, so the icon is left as it is: unset at construction, unchanged after that. I move the comment about this from createCycleLayout onto the helper and reword it to cover both cases. The null check on cycleLayout in the tap branch stays at the call site.

Take an example: a tap on the name when changeCycleType returns CYCLE_TYPE_SINGLE. Today the inline chain sets the name to getCycleName(CYCLE_TYPE_SINGLE) and the icon to park_hotaudio_cycle_single. With the helper the same two calls happen in the same order. For a type matching none of the three constants, both versions set only the name. The layout code and the edit and cancel buttons' overlapping right alignment are untouched, so that comment stays true.

A second example: refresh(true) while isSelectMode() returns true. Today cycleLayout is first made VISIBLE in the canShowCycle branch, then the select-mode block sets delete, select-all and cancel to VISIBLE, edit to GONE and cycleLayout to GONE. With the helper, applySelectMode(true) performs the same writes, so the cycle layer still ends up hidden. A cancel tap with no callback then calls applySelectMode(false): edit becomes VISIBLE, the other three become GONE, cycleLayout becomes VISIBLE because the field is true, and setSelectMode(false) follows, as before.

A test should pin down the visibilities after refresh with each combination of canShowCycle and isSelectMode. It should also check the state after an edit tap followed by a cancel tap with a callback that returns false, and again with one that returns true, where nothing should change. The caller constructs the bar with hasEdit true and calls refresh(false), and that path keeps working as before.

@@ -194,16 +194,22 @@
 		nameView.setOnClickListener(this);
 		cycleLayout.addView(nameView);
 
-        // A cycle type outside the three known constants leaves the icon unset, while the name is
-        // still set.
-        int cycleType = TingRetriever.getInstance(context).getCycleType();
-        nameView.setText(TingRetriever.getCycleName(cycleType));
-        if(cycleType == TingRetriever.CYCLE_TYPE_LIST)
-        	iconView.setImageResource(R.drawable.park_hotaudio_cycle_list);
-        else if(cycleType == TingRetriever.CYCLE_TYPE_SINGLE)
-        	iconView.setImageResource(R.drawable.park_hotaudio_cycle_single);
-        else if(cycleType == TingRetriever.CYCLE_TYPE_ORDER)
-        	iconView.setImageResource(R.drawable.park_hotaudio_cycle_order);
+		showCycleType(TingRetriever.getInstance(context).getCycleType());
+	}
+
+	/**
+	 * Sets the name and icon for the given cycle type. A cycle type outside the three known
+	 * constants leaves the icon as it was (unset when the bar is built), while the name is still
+	 * set.
+	 */
+	private void showCycleType(int cycleType){
+		nameView.setText(TingRetriever.getCycleName(cycleType));
+		if(cycleType == TingRetriever.CYCLE_TYPE_LIST)
+			iconView.setImageResource(R.drawable.park_hotaudio_cycle_list);
+		else if(cycleType == TingRetriever.CYCLE_TYPE_SINGLE)
+			iconView.setImageResource(R.drawable.park_hotaudio_cycle_single);
+		else if(cycleType == TingRetriever.CYCLE_TYPE_ORDER)
+			iconView.setImageResource(R.drawable.park_hotaudio_cycle_order);
 	}
 
 	/**
@@ -214,14 +220,7 @@
 		this.canShowCycle = canShowCycle;
 		if(canShowCycle){
 			cycleLayout.setVisibility(View.VISIBLE);
-			int cycleType = TingRetriever.getInstance(getContext()).getCycleType();
-			nameView.setText(TingRetriever.getCycleName(cycleType));
-			if(cycleType == TingRetriever.CYCLE_TYPE_LIST)
-	        	iconView.setImageResource(R.drawable.park_hotaudio_cycle_list);
-	        else if(cycleType == TingRetriever.CYCLE_TYPE_SINGLE)
-	        	iconView.setImageResource(R.drawable.park_hotaudio_cycle_single);
-	        else if(cycleType == TingRetriever.CYCLE_TYPE_ORDER)
-	        	iconView.setImageResource(R.drawable.park_hotaudio_cycle_order);
+			showCycleType(TingRetriever.getInstance(getContext()).getCycleType());
 		}else{
 			cycleLayout.setVisibility(View.GONE);
 			// When there is no cycle to show and no data to list, the whole bar is hidden.
@@ -233,20 +232,7 @@
 		if(editLayout != null && selectInterface != null){
 			// In select mode, the cycle layer is hidden even when canShowCycle is true, because
 			// the edit buttons take its place.
-			if(selectInterface.isSelectMode()){
-				deleteView.setVisibility(View.VISIBLE);
-				allSelectView.setVisibility(View.VISIBLE);
-				cancleView.setVisibility(View.VISIBLE);
-				editView.setVisibility(View.GONE);
-				cycleLayout.setVisibility(View.GONE);
-			}else{
-				deleteView.setVisibility(View.GONE);
-				allSelectView.setVisibility(View.GONE);
-				cancleView.setVisibility(View.GONE);
-				editView.setVisibility(View.VISIBLE);
-				if(canShowCycle)
-					cycleLayout.setVisibility(View.VISIBLE);
-			}
+			applySelectMode(selectInterface.isSelectMode());
 			// Select-all is enabled only when there is data, and delete only when something is
 			// selected. Disabled buttons take the lighter color from the state list.
 			allSelectView.setEnabled(selectInterface.hasData());
@@ -279,39 +265,40 @@
 			// With no callback, or one that returns false, the bar goes back to normal mode and
 			// select mode ends.
 			if(callback == null || callback.cancle() == false){
-				if(canShowCycle)
-					cycleLayout.setVisibility(View.VISIBLE);
-				editView.setVisibility(View.VISIBLE);
-				cancleView.setVisibility(View.GONE);
-				allSelectView.setVisibility(View.GONE);
-				deleteView.setVisibility(View.GONE);
+				applySelectMode(false);
 				selectInterface.setSelectMode(false);
 			}
 		}else if(view.getId() == R.id.parkeditlayout_delete){
 			if(selectInterface != null)
 				selectInterface.deleteSelected();
 		}else if(view.getId() == R.id.parkeditlayout_edit){
-			cycleLayout.setVisibility(View.GONE);
-			editView.setVisibility(View.GONE);
-			cancleView.setVisibility(View.VISIBLE);
-			allSelectView.setVisibility(View.VISIBLE);
-			deleteView.setVisibility(View.VISIBLE);
+			applySelectMode(true);
 			selectInterface.setSelectMode(true);
 		}else{
 			if(cycleLayout != null){
-				int cycleType = TingRetriever.getInstance(getContext()).changeCycleType();
-				nameView.setText(TingRetriever.getCycleName(cycleType));
-		        if(cycleType == TingRetriever.CYCLE_TYPE_LIST)
-		        	iconView.setImageResource(R.drawable.park_hotaudio_cycle_list);
-		        else if(cycleType == TingRetriever.CYCLE_TYPE_SINGLE)
-		        	iconView.setImageResource(R.drawable.park_hotaudio_cycle_single);
-		        else if(cycleType == TingRetriever.CYCLE_TYPE_ORDER)
-		        	iconView.setImageResource(R.drawable.park_hotaudio_cycle_order);
+				showCycleType(TingRetriever.getInstance(getContext()).changeCycleType());
 			}
 		}
 	}
 	
 	/**
+	 * Shows the select-all, delete and cancel buttons and hides edit and the cycle layer in
+	 * select mode. Otherwise it shows only edit, and brings the cycle layer back when
+	 * canShowCycle allows it. It touches views only and leaves ISelectInterface alone.
+	 */
+	private void applySelectMode(boolean selectMode){
+		int editVisibility = selectMode ? View.VISIBLE : View.GONE;
+		deleteView.setVisibility(editVisibility);
+		allSelectView.setVisibility(editVisibility);
+		cancleView.setVisibility(editVisibility);
+		editView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+		if(selectMode)
+			cycleLayout.setVisibility(View.GONE);
+		else if(canShowCycle)
+			cycleLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Lets the owner take over the cancel action, and returning false keeps the default restore
 	 * behaviour.
 	 */
